A playback position can only be asked for through the session-wide pending time, and it only counts if it is above zero. The controller offers the UI no way to request a position for its own video, and so none to ask for one before the player is ready. Let the UI request a position at any moment: straight away if the player is ready, otherwise once it becomes ready. Such a request, including one for the very start, should win over the session time. Times before the start mean the start, the latest early request counts, and releasing through the controller forgets it.

The controller decides where playback begins in one place, the STATE_READY branch of handleStateChange. It reads a long from SessionTimer.getInstance().consumePendingTime() and calls listener.seekTo(time) if that value is above zero. That is the only position it can act on, and it comes from a shared singleton rather than from the holder that owns the video.

That leaves two gaps. The first is timing: a UI element that knows the wanted position before the player is ready has nowhere in the controller to leave it. The second is meaning: in the session time, 0 stands for "nothing pending", so "begin at the start" cannot be expressed. If the session holds 15000 and the user wants the beginning, the present branch seeks to 15000 regardless.

I want one public entry point, seekWhenReady, that hides the timing from the caller. If the player is ready and still present, it forwards to listener.seekTo at once. Otherwise it remembers the position, and the next ready state applies it. The existing callers of the controller toggle, resume, pause, dispatch commands and create the listener and callbacks; all of those signatures stay as they are, so nothing has to change on their side until they want to use the new method.

The tempting shortcut is to write the early request into SessionTimer and let the existing branch pick it up. I decide against it because the timer is shared, so another holder becoming ready first could probably take the value, and because 0 would still be lost. A field on the controller keeps the request with the holder it was made for. I use -1 as the empty marker; since incoming times are raised to at least 0 by Math.max, a real request can never equal it.

Knowing whether the player is ready needs care. The started flag is not enough, because a flag left over from an earlier player says nothing about a new one that is still preparing. I therefore keep a separate playerReady field, set in the ready branch and cleared in createStateListener, which startVideo calls each time it acquires a player. I also check hasNoPlayer, since the holder can probably drop its player without going through the controller.

In the ready branch the session time is still consumed first, whether or not a request exists. Skipping that read when a request wins would leave the old session value waiting, and a later ready event, such as the one after buffering, could then pull playback away from where the user asked to be. With the read in place, the request wins and the session value is simply spent. The request field is emptied before listener.seekTo is called, so the ready event that follows the seek does not repeat it.

Some values make this concrete. With a session time of 0 and an early wish for 42000, the present code has no place for the wish and leaves the position unchanged at ready; the new code calls seekTo(42000) once. With a session time of 15000 and an early request for 0, the ready branch today calls seekTo(15000), whereas it will call seekTo(0). With 15000 and no request, both call seekTo(15000). A request of -500 becomes 0, which suits a skip-back control that subtracts past the beginning.

Release needs a rule too. A request that is still waiting belongs to the playback being given up, and carrying it into whatever plays next would be surprising. The controller's releasePlayer therefore clears both the request and the ready flag before forwarding. Command 2 currently calls the listener directly, so I route it through that same method; the listener still receives exactly one releasePlayer call. A request made after the release is kept, which is what opening a video at a given position needs.

One limit remains. If the holder releases its player on its own, without the controller, a waiting request survives until the next ready state. Whether any holder path does that while also switching to other content still has to be checked before the method is put to use there. I do not clear the request in createStateListener to cover this, because that would also discard requests made just before the player is acquired, which is the main case this serves.

Tests can use a fake CinemaListener that records its calls. They should pin down that an early request is applied once at ready and not at a second ready, that the later of two early requests wins, that a request for 0 beats a positive session time and that time is still consumed, and that a ready player seeks immediately. They should also cover a request dropped by command 2, and a new state listener making the next request wait again.

@@ -2,9 +2,9 @@
  * Turns player events and UI requests into calls on a CinemaListener, which is the video holder.
  * The state listener and source callbacks it creates hold the controller only through a
  * WeakReference. After the controller is collected their events are dropped, and preparePlayer
- * returns false. A ready state hides progress, marks playback started and applies any pending seek
- * from SessionTimer, while the ended state rewinds. The focus and tap helpers act only when
- * playback has started and a player is present.
+ * returns false. A ready state hides progress, marks playback started and applies a requested
+ * position or, without one, any pending seek from SessionTimer, while the ended state rewinds.
+ * The focus and tap helpers act only when playback has started and a player is present.
  */
 package com.daltaro.cinema.holders;
 
@@ -27,6 +27,22 @@
      */
     CinemaListener listener;
 
+    /**
+     * Value of requestedTime while no position is waiting.
+     */
+    private static final long NO_REQUESTED_TIME = -1;
+
+    /**
+     * Position asked for before the player was ready; the next ready state applies it once.
+     */
+    private long requestedTime = NO_REQUESTED_TIME;
+
+    /**
+     * Set by the ready state, cleared by a release through this controller and by a new state
+     * listener.
+     */
+    private boolean playerReady;
+
     public VideoPlaybackController(CinemaListener listener)
     {
         this.listener = listener;
@@ -45,7 +61,7 @@
                 listener.play();
                 break;
             case 2:
-                listener.releasePlayer();
+                releasePlayer();
                 break;
             default:
                 break;
@@ -78,10 +94,30 @@
         }
     }
 
+    /**
+     * Seeks at once when the player is ready, otherwise as soon as it becomes ready. A waiting
+     * request wins over the pending time from SessionTimer and is dropped by releasePlayer.
+     */
+    public void seekWhenReady(long time)
+    {
+        // A time before the start means the start.
+        long target = Math.max(0, time);
+        if (playerReady && !listener.hasNoPlayer())
+        {
+            listener.seekTo(target);
+        }
+        else
+        {
+            // Only the latest request is kept.
+            requestedTime = target;
+        }
+    }
+
     public ExoPlayerWrapper.ExoPlayerListener createStateListener()
     {
         // A new listener is made on each call; startVideo asks for one each time it acquires a
-        // player.
+        // player. That player is not ready yet, so seek requests have to wait again.
+        playerReady = false;
         return new PlayerStateListener(this);
     }
 
@@ -138,9 +174,17 @@
                 listener.markPlaybackStarted();
 
                 long time = SessionTimer.getInstance().consumePendingTime();
-                // Only a positive pending time causes a seek; 0 or less leaves the position
-                // unchanged.
-                if (time > 0)
+                playerReady = true;
+                // A requested time wins, even if it is 0. The pending time is consumed anyway, so
+                // it cannot move playback later. Without a request only a positive pending time
+                // causes a seek; 0 or less leaves the position unchanged.
+                if (requestedTime != NO_REQUESTED_TIME)
+                {
+                    long requested = requestedTime;
+                    requestedTime = NO_REQUESTED_TIME;
+                    listener.seekTo(requested);
+                }
+                else if (time > 0)
                 {
                     listener.seekTo(time);
                 }
@@ -217,6 +261,9 @@
 
     void releasePlayer()
     {
+        // A waiting request belongs to the playback that ends here.
+        requestedTime = NO_REQUESTED_TIME;
+        playerReady = false;
         listener.releasePlayer();
     }
 
